Switching the app language only works for bare language codes. A code that carries a region or script, such as "pt-BR", "es_419", "zh-TW" or "zh-Hant", is passed whole into a language-only Locale. The app then ends up with a language nobody's resources match, so it silently falls back to the default strings. Chinese is the worst case: only a bare "zh" is recognised, and it always means simplified Chinese.

setLocale should accept the usual language-tag shapes and apply the right language, region and Chinese variant. Bare codes like "en" and "zh" should keep behaving as they do now.

Today setLocale builds its Locale with new Locale(languageCode). The single-argument constructor treats its whole argument as the language. It lowercases it and does nothing else. The only special case is an exact match on "zh", which is replaced by Locale.SIMPLIFIED_CHINESE. Every other string, including ones with a separator in them, goes straight into conf.locale and then into res.updateConfiguration.

So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No values-pt or values-pt-rBR folder matches a language of "pt-br", so the app falls back to its default strings. The same happens with "zh-TW": it fails the equals("zh") test and becomes language "zh-tw", and a Taiwanese user gets neither traditional nor simplified Chinese. The caller in the application class probably feeds this method a stored or system-derived code, so any code with a region already breaks quietly. Nothing is logged, because no exception is thrown.

What I want is a small parser inside this class that turns such a code into a proper Locale, with setLocale calling it in place of the constructor. The parser should accept both '-' (BCP 47 style) and '_' (the form Locale.toString produces). It should also accept the Android resource-qualifier form "rTW", because people often copy codes from folder names. The first part is the language. Among the remaining parts, four letters is a script, and two letters, three digits or "r" plus two letters is a region. Anything else is ignored, so an unexpected variant does not poison the result.

I considered Locale.forLanguageTag. It handles the BCP 47 shape, but it rejects underscores, and it turns "zh-rTW" into a Locale whose language is "rtw" rather than one with a region. It also needs API 21, and I do not want to raise the requirement for this. A plain split with the Pattern class the file already imports covers all three shapes on any level. The split pattern becomes a compiled static field next to the existing ones.

Chinese needs its own rule, because the two-argument Locale constructor cannot carry a script. A bare "zh" must stay Locale.SIMPLIFIED_CHINESE so existing users see no change. With a region present, the result is new Locale("zh", region), which for "TW" equals Locale.TRADITIONAL_CHINESE and for "CN" equals SIMPLIFIED_CHINESE. Android then picks values-zh-rTW or values-zh-rHK by region. With no region but a "Hant" script, traditional Chinese is the only sensible reading, so that gives TRADITIONAL_CHINESE. When both a script and a region are given, the region wins and the script is dropped. I keep this in a separate helper so the general parser stays readable.

Some edge cases and compatibility points. A null code still throws, now from languageCode.trim() instead of the Locale constructor, and it still lands in the existing catch and gets logged, so the comment there needs adjusting. An empty string splits to a single empty part and produces new Locale(""), exactly as before. The language is lowercased before the Chinese comparison, so "ZH" now maps to simplified Chinese where it used to give a plain zh Locale. Surrounding whitespace is trimmed. I consider both improvements that fall within the request. A leading separator such as "-en" yields an empty language, which is no worse than today's garbage language.

Concrete examples. Today "pt-BR" gives language "pt-br" with no country. Afterwards it gives language "pt" with country "BR". Today "es_419" gives language "es_419". Afterwards it gives "es" with the numeric region "419". "zh-rTW" becomes zh_TW, "zh-Hant" becomes TRADITIONAL_CHINESE, and "zh-Hans" becomes SIMPLIFIED_CHINESE. "en" stays new Locale("en") and "zh" stays SIMPLIFIED_CHINESE, so the common cases are unchanged.

The other changes are comment fixes. The two comments in setLocale describe the constructor call and the zh special case, and both go away with the new code, so I rewrite or drop them. The file header says the class switches resources "to another language". It should mention that a region or script may be part of the code, since callers will rely on that.

A test for this should pin down the parser's output directly: the language and country of the result for "en", "EN", "pt-BR", "pt_BR", "es-419", "zh", "zh-TW", "zh-rHK", "zh-Hant", "zh-Hans-CN" and "". It should also check that a null code leaves the configuration untouched instead of crashing. The parser is private, so the test would probably call setLocale on a context and read back the configuration's locale. Checking that "fil" and "de-DE-1996" produce sensible results would also guard against the ignore-unknown-parts rule regressing.

Nothing outside setLocale changes behaviour. isPackageInstalled, getAccountEmail and openUrl keep their signatures and results. setLocale keeps its name and parameters, so the existing call site compiles and behaves the same for bare language codes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on a given Context: testing whether a package is installed, picking an
- * email-shaped account name, switching the app resources to another language, and opening a URL in
+ * email-shaped account name, switching the app resources to another language and region (codes
+ * such as "en", "pt-BR", "es_419", "zh-rTW" or "zh-Hant"), and opening a URL in
  * whichever activity handles it. isPackageInstalled, setLocale and openUrl catch their own
  * exceptions and answer with false, a debug log line or a printed stack trace instead of throwing.
  */
@@ -24,6 +25,9 @@
 
 public class AppUtils {
     final private static Calendar calendar = Calendar.getInstance();
+
+    // Language codes may separate their parts with '-' (BCP 47) or '_' (Locale.toString()).
+    final private static Pattern localeSeparator = Pattern.compile("[-_]");
 
     private static AlarmManager alarmManager = null;
 
@@ -61,23 +65,60 @@
 
     public static void setLocale(Context context, String languageCode){
         try{
-            // A null language code makes the Locale constructor throw, which lands in the catch
-            // and is logged.
-            Locale locale = new Locale(languageCode);
+            // A null language code makes toLocale throw, which lands in the catch and is logged.
+            Locale locale = toLocale(languageCode);
             Resources res = context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
-            // "zh" becomes Locale.SIMPLIFIED_CHINESE, which also carries a country; any other code
-            // stays a language-only Locale.
-            if(languageCode.equals("zh")){
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
             conf.locale = locale;
             // Only resources fetched after this call use the new locale.
             res.updateConfiguration(conf, dm);
         }catch(Exception ex){
             Logger.logDebug("setLocale ERR-->"+ex.getMessage());
         }
+    }
+
+    /*
+     * Turns a language code into a Locale. The first part is the language; of the other parts a
+     * four-letter part is a script, and a two-letter part, a three-digit part or an Android-style
+     * "r" part ("rTW") is the region. Parts of any other shape are ignored.
+     */
+    private static Locale toLocale(String languageCode){
+        String[] parts = localeSeparator.split(languageCode.trim());
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            if(part.matches("[A-Za-z]{4}")){
+                script = part.toLowerCase(Locale.ROOT);
+            }else if(part.matches("[rR][A-Za-z]{2}")){
+                region = part.substring(1).toUpperCase(Locale.ROOT);
+            }else if(part.matches("[A-Za-z]{2}|[0-9]{3}")){
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if(language.equals("zh")){
+            return toChineseLocale(script, region);
+        }
+        if(region.isEmpty()){
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    // A Locale built here cannot carry a script, so a region decides the variant when one is
+    // given ("zh-TW" is Locale.TRADITIONAL_CHINESE, "zh-CN" is Locale.SIMPLIFIED_CHINESE).
+    // Without a region, "Hant" means traditional Chinese and anything else, including a bare
+    // "zh", stays Locale.SIMPLIFIED_CHINESE.
+    private static Locale toChineseLocale(String script, String region){
+        if(!region.isEmpty()){
+            return new Locale("zh", region);
+        }
+        if(script.equals("hant")){
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     public static void openUrl(Context context, String url){
